The two composables in ScreenLayouts each repeat the same hand-rolled logic. They fill the changed bits for every parameter and then test them against magic masks before deciding whether to skip. The rule for when ritual content is visible is also buried inside AnimatedVisibilityBox, so no other screen can ask the same question without copying it. Rework the file so that the parameter-slot handling and the skip test are written once and shared by both composables. The visibility rule should become a public, reusable predicate. Recomposition behaviour, the emitted content and the stored restart blocks must stay exactly as they are.

Today RenderOverlay and AnimatedVisibilityBox both declare uninitialised `int dirty` locals. They fill those locals through if/else blocks that check one slot of `changed`. When the slot is zero, they ask the composer whether the argument differs and OR in either a "different" or a "same" value. After that, each method runs its own `(dirty & mask) == expected && composer.C()` test to choose between `composer.R()` and emitting content. The constants differ between the two methods. RenderOverlay uses slot mask 6 with values 4 and 2, then skips on `(dirty & 3) == 2`. AnimatedVisibilityBox does the same for viewModel, adds mask 48 with 32 and 16 for state, and skips on `(dirtyWithState & 19) == 18`. Every new composable in this file would copy this pattern again, and each copy is one more chance to get a mask or an operand order wrong.

The second weakness is the visibility decision. The check that state is DisplayingRituals, is not flagged, and has a running ritual timer sits inline in the else branch of AnimatedVisibilityBox, mixed in with the transition setup. The program has other ritual screens, such as the one that calls RenderOverlay, and they would probably want the same rule to decide whether ritual content counts as active. Right now they would have to copy the four lines that define it.

I plan to add two private helpers and one public predicate. `resolveSlot` takes the current dirty value, the original `changed`, the slot mask, a supplier for the composer query, and the two bit values. It returns the dirty value with that slot filled. `canSkip` performs the masked equality test and only then asks `composer.C()`. `isRitualContentVisible` holds the DisplayingRituals rule.

The main trap is evaluation order. The composer queries `composer.g` and `composer.i` are only asked when the caller left the slot at zero. The composer probably records something whenever it is asked, so calling it unconditionally could change its internal state. A plain boolean parameter would force the call on every path. That is why `resolveSlot` takes a `java.util.function.BooleanSupplier` and calls it only inside the zero-slot branch. The lambdas capture `composer`, `model`, `viewModel` and `state`. None of these is reassigned, so they are effectively final. `canSkip` relies on `&&` short-circuiting, so `composer.C()` is still asked only when the mask test passes, just as it is now. I considered a helper that takes the composer and the argument directly. I rejected it because the two composables use different queries, `g` for model and state and `i` for viewModel, and picking between them by flag would hide that difference.

The state slot needs care. The current code checks `changed & 48` but ORs the result into `dirty`, not into `changed`. So `resolveSlot` takes the running dirty value and the original `changed` as separate arguments, and AnimatedVisibilityBox passes `dirty` and `changed` for the second slot. RenderOverlay passes `changed` twice, which matches `(...) | changed`.

Here is an example for RenderOverlay. With `changed = 0` and `composer.g(model)` true, the current code computes `dirty = 4`. Then `4 & 3` is 0, so it emits the ligature text without asking `composer.C()`. The new code gets `resolveSlot(0, 0, 6, ...)` equal to `0 | 4 = 4`, and `canSkip(composer, 4, 3, 2)` fails on the mask before `C()` is reached, so it emits the same text. With `changed = 2`, neither version calls `composer.g`. Both keep `dirty = 2` and skip only if `composer.C()` is true.

Here is an example for AnimatedVisibilityBox. With `changed = 0` and both queries false, the current code gets `dirty = 2` and `dirtyWithState = 18`, and `18 & 19` is 18, so it skips when `C()` allows. The new helpers produce the same 2 and 18. If `composer.g(state)` is true instead, the value becomes `2 | 32 = 34`, and `34 & 19` is 2, so the content is emitted. For the predicate, a null state or any non-DisplayingRituals state gives false, because `instanceof` rejects null, exactly as the inline version did. A flagged DisplayingRituals also gives false. An unflagged one gives the timer's `getRunning()` result.

Nothing else needs to change. The restart blocks still receive the original `changed`, and RenderOverlay's block index is still 1. The group keys, the lambda keys, the `3072, 7` and `200064, 18` arguments, and the transition chain stay the same. Existing callers pass the same arguments and see identical output. I will keep the existing comments about bits 1 and 2, mask 48 and the meaning of 19, because they still describe the arguments passed to the helpers. The visibility comment moves onto the predicate and now also mentions null.

A test should cover the predicate with null, a non-ritual state, a flagged ritual, an unflagged ritual with a stopped timer, and an unflagged ritual with a running timer. Only the last should return true. For `resolveSlot`, a test should check that the supplier is never called when the slot is already non-zero. It should also check that the second-slot call ORs into the running dirty value and not into `changed`.

@@ -11,19 +11,28 @@
     public static final float smallPadding = 12;
     public static final float largePadding = 48;
 
+    // Fills one parameter slot of the dirty bits. A slot the caller already reported keeps its
+    // value and the composer is not asked; otherwise argChanged picks differentBits or sameBits.
+    private static int resolveSlot(int dirty, int changed, int slotMask, java.util.function.BooleanSupplier argChanged, int differentBits, int sameBits) {
+        if ((changed & slotMask) != 0) {
+            return dirty;
+        }
+        return dirty | (argChanged.getAsBoolean() ? differentBits : sameBits);
+    }
+
+    // Skipping needs the masked dirty bits to equal expected; composer.C() is asked only then.
+    private static boolean canSkip(androidx.compose.runtime.AUx composer, int dirty, int mask, int expected) {
+        return (dirty & mask) == expected && composer.C();
+    }
+
     public static final void RenderOverlay(OverlayModel model, androidx.compose.runtime.AUx composer, int changed) {
-        int dirty;
         composer.Z(-1066038696);
         // Bits 1 and 2 of changed cover the model. When both are 0 the caller gave no info, so
         // composer.g(model) picks 4 or 2 for them.
-        if ((changed & 6) == 0) {
-            dirty = (composer.g(model) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = resolveSlot(changed, changed, 6, () -> composer.g(model), 4, 2);
         // The R branch is taken only when those bits read exactly 2 and composer.C() is true; a
         // result of 4 always emits the content.
-        if ((dirty & 3) == 2 && composer.C()) {
+        if (canSkip(composer, dirty, 3, 2)) {
             composer.R();
         } else {
             LigatureDefaults.drawLigatureText(null, false, false, ByteUtils.wrapLambda(-1313255383, new ComposeLambdaDispatcher(10, model), composer), composer, 3072, 7);
@@ -35,34 +44,16 @@
     }
 
     public static final void AnimatedVisibilityBox(UpdateHandler viewModel, OperationResult state, androidx.compose.runtime.AUx composer, int changed) {
-        int dirty;
-        int dirtyWithState;
         composer.Z(-184040244);
-        if ((changed & 6) == 0) {
-            dirty = (composer.i(viewModel) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = resolveSlot(changed, changed, 6, () -> composer.i(viewModel), 4, 2);
         // Bits 4 and 5 (mask 48) cover state the same way, using 32 or 16 here.
-        if ((changed & 48) == 0) {
-            dirtyWithState = dirty | (composer.g(state) ? 32 : 16);
-        } else {
-            dirtyWithState = dirty;
-        }
+        int dirtyWithState = resolveSlot(dirty, changed, 48, () -> composer.g(state), 32, 16);
         // 19 is 16 | 2 | 1, and the test equals 18 only when both parameters reported 2 and 16; a
         // change to either one forces the content branch.
-        if ((dirtyWithState & 19) == 18 && composer.C()) {
+        if (canSkip(composer, dirtyWithState, 19, 18)) {
             composer.R();
         } else {
-            boolean visible;
-            // Visible only when state is DisplayingRituals, is not flagged, and has its ritual
-            // timer running; every other state type hides the content.
-            if (state instanceof DisplayingRituals) {
-                DisplayingRituals rituals = (DisplayingRituals) state;
-                visible = !rituals.getFlagged() && rituals.getRitualTimer().getRunning();
-            } else {
-                visible = false;
-            }
+            boolean visible = isRitualContentVisible(state);
             androidx.compose.animation.aux.h(visible, null,
                     androidx.compose.animation.AUX.h(null, 0.0f, 7).a(androidx.compose.animation.AUX.f(null, 0.0f, 3)),
                     androidx.compose.animation.AUX.i(null, 7).a(androidx.compose.animation.AUX.g(null, 3)), null,
@@ -75,4 +66,14 @@
             scope.composition = new AnimatedVisibilityBoxBlock(viewModel, state, changed, 0);
         }
     }
+
+    // Ritual content is visible only when state is DisplayingRituals, is not flagged, and has its
+    // ritual timer running; every other state type, including null, hides the content.
+    public static boolean isRitualContentVisible(OperationResult state) {
+        if (!(state instanceof DisplayingRituals)) {
+            return false;
+        }
+        DisplayingRituals rituals = (DisplayingRituals) state;
+        return !rituals.getFlagged() && rituals.getRitualTimer().getRunning();
+    }
 }
